The limited-time sale block on the home page shows every good the server returns for the chosen tab as a full-height vertical list inside the page. When a tab returns many goods, the home page grows very long, and the page that builds this block has no way to show only the first few. It should be possible to cap how many goods the block shows, and to change that cap later without fetching again. The block should also report how many goods the last response held, so a "see more" entry can be offered. Without a cap, everything should stay as it is.

Today the component waits for the header view to call back with an index, passes that index as wareId to ApiRequest.limitTimeSecKill, and in onSuccess clears the shared list and adds every element of data.getData() before calling secKillAdapter.notifyDatasChang(). SecKillAdapter reads that same list through getDataList. So the number of rows always equals the size of the server's response, and the component offers nothing that changes this.

This matters because of how the RecyclerView is set up in initUI. Nested scrolling is turned off and rows get MATCH_PARENT by WRAP_CONTENT params. That is the usual setup for a list that sits inside the scrolling home page and lays out all of its rows, rather than scrolling on its own. A response of twenty goods therefore means twenty full item rows stacked into the home page. The page that builds this component constructs it with only a context, so it cannot ask for fewer today.

What I want is an optional cap on the visible rows. With no cap set, the behaviour must be exactly what it is now. The cap has to be a public setter, because the builder creates the component in code, and there is no styleable attribute to read from the AttributeSet constructor. I add setMaxCount(int) and getMaxCount(), plus a public constant NO_LIMIT (-1) as the default. Any negative value passed in is folded to NO_LIMIT, so callers don't need to know the exact sentinel. A cap of 0 is allowed and means no rows, which can be useful for hiding the goods while keeping the header.

One could cap the data right inside onSuccess by adding only the first maxCount goods to list. Then, if the cap changes after data has arrived, the component would either have to keep the old trimmed list or hit the network again for the same wareId. Neither is good. Instead I keep every good of the latest successful response in a second list, fullList, and derive list from it in one private helper, showGoods. onSuccess refills fullList and then calls showGoods. setMaxCount calls showGoods too, so a new cap takes effect at once from the data already held. Because of the second list, getTotalCount() can also report how many goods the response really held. A caller can compare that with the cap to decide whether to show a "see more" entry.

The invariant from the existing comments must survive. SecKillAdapter holds no copy. getDataList returns the list field itself, so list is only ever cleared and refilled, never reassigned. showGoods respects that by calling list.clear() and then list.addAll. For the capped case it adds fullList.subList(0, maxCount). subList is only a view, but addAll copies its elements into list, so list never holds on to the view. Clearing fullList on the next response therefore cannot disturb what the adapter reads. fullList is created in initUI next to list, so both exist before the header can call back, and before any caller can reach setMaxCount after construction.

The branch in showGoods is what makes the unlimited path identical to today. When maxCount is NO_LIMIT, or when fullList.size() <= maxCount, the whole of fullList is added. Only when the response is strictly larger than the cap is a prefix taken. The order of goods is unchanged in both cases, since subList(0, n) keeps the server's order.

Take a response of eight goods and no cap. Now: list gets all eight, so there are eight rows. Afterwards: fullList gets eight, the NO_LIMIT branch copies all eight into list, so there are again eight rows, and getTotalCount() returns 8. With setMaxCount(3) called before the header fires, the same response now gives three rows, the first three goods, and getTotalCount() still returns 8. Suppose the user then switches to a tab that returns two goods. fullList becomes those two, 2 <= 3, so both show. If the page then calls setMaxCount(NO_LIMIT), showGoods runs on the two held goods and the adapter is notified, with no new request.

setMaxCount returns early when the normalised value equals the current one. Repeated calls with the same cap then don't trigger a needless notifyDatasChang. Otherwise it stores the value, calls showGoods, and notifies the adapter. If it is called before any data has loaded, fullList is empty and list stays empty. The notify is then harmless, and the cap simply applies to the first response.

I keep the other paths as they are. onError still does nothing. After a failed request, both fullList and list keep the previous response, which is the same visible result as today, and a later setMaxCount re-trims those goods. If data.getData() returns null, fullList.addAll throws just as list.addAll does now. Guarding that is a separate question and not part of this option. The request, the wareId passed, item click handling and row binding are all untouched.

The comments need to follow the code. The class header says the shared list is replaced in place with the response. That becomes: the response is kept whole and list receives it up to the optional cap. The field comment on list gains a note that it holds only the capped prefix of fullList. The onSuccess comment about clearing before addAll now describes fullList, and a short remark at getDataList notes that the adapter sees only the capped goods.

I considered taking the cap as a constructor argument instead. That would add another constructor shape alongside the two Android ones and still not allow changing the cap later, so a setter fits better. The builder's existing call, new LimitTimeSecKillComponent(context), compiles unchanged and, with the cap at NO_LIMIT, shows exactly what it shows today.

A test should pin these behaviours down. With no cap, every returned good is shown in order. A cap smaller than the response shows exactly that many leading goods, while getTotalCount() reports the full size. A cap equal to or larger than the response shows everything. A cap of 0 shows nothing. A negative cap behaves as NO_LIMIT and getMaxCount() reports -1. Changing the cap after a response re-trims the list without another limitTimeSecKill call. Finally, the adapter's getDataList keeps returning the same list instance across responses and cap changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of limited-time sale goods for the index chosen in the header view. The
  * header's callback passes that index as wareId to ApiRequest.limitTimeSecKill. On success the
- * shared list is replaced in place and the adapter is refreshed. SecKillAdapter reads the same
- * list field through getDataList, so list must be refilled rather than reassigned. Nothing loads
- * until the header first calls back.
+ * whole response is kept in fullList, the shared list is refilled in place with its goods up to
+ * the optional cap set through setMaxCount, and the adapter is refreshed. SecKillAdapter reads the
+ * same list field through getDataList, so list must be refilled rather than reassigned. Nothing
+ * loads until the header first calls back. Without a cap every returned good is shown.
  */
 package miretix.ui.diycomponent.home;
 
@@ -38,10 +39,21 @@
 public class LimitTimeSecKillComponent extends ConstraintLayout {
 
     /**
+     * Value of the cap meaning every good of the response is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Shared with SecKillAdapter through getDataList; it is only cleared and refilled, never
-     * replaced.
+     * replaced. It holds the leading goods of fullList, at most maxCount of them.
      */
     private ArrayList<DiyLimitTimeSecKillBean.DataBean> list;
+    /**
+     * Every good of the latest successful response, kept so that a new cap can be applied
+     * without asking the server again.
+     */
+    private ArrayList<DiyLimitTimeSecKillBean.DataBean> fullList;
+    private int maxCount = NO_LIMIT;
     private SecKillAdapter secKillAdapter;
     private RecyclerView rvLimitTimeSecKill;
     private LimitTimeSecKillHeaderView viewLimitTimeSecKillHeader;
@@ -60,14 +72,54 @@
         });
     }
 
+    /**
+     * Caps how many goods the list shows. Pass NO_LIMIT (or any value below zero) to show every
+     * good the server returns; 0 shows no rows. Goods already loaded are re-trimmed at once,
+     * without another request.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        showGoods();
+        secKillAdapter.notifyDatasChang();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of goods in the latest successful response, before the cap is applied; lets a caller
+     * decide whether to offer a way to see the rest.
+     */
+    public int getTotalCount() {
+        return fullList.size();
+    }
+
+    /**
+     * Refills the shared list from fullList, keeping the server's order and stopping at maxCount.
+     */
+    private void showGoods() {
+        list.clear();
+        if (maxCount == NO_LIMIT || fullList.size() <= maxCount) {
+            list.addAll(fullList);
+        } else {
+            list.addAll(fullList.subList(0, maxCount));
+        }
+    }
+
     private void getData(int wareId) {
         ApiRequest.getInstance().limitTimeSecKill(wareId, new ApiRequest.ApiListener<DiyLimitTimeSecKillBean>() {
             @Override
             public void onSuccess(DiyLimitTimeSecKillBean data) {
-                // Clearing before addAll means each response replaces the shown goods rather than
-                // adding to them.
-                list.clear();
-                list.addAll(data.getData());
+                // Clearing before addAll means each response replaces the kept goods rather than
+                // adding to them; showGoods then trims them to the cap.
+                fullList.clear();
+                fullList.addAll(data.getData());
+                showGoods();
                 secKillAdapter.notifyDatasChang();
             }
 
@@ -83,6 +135,7 @@
         rvLimitTimeSecKill = findViewById(R.id.rv_limit_time_sec_kill);
         viewLimitTimeSecKillHeader = findViewById(R.id.view_limit_time_sec_kill_header);
         list = new ArrayList<>();
+        fullList = new ArrayList<>();
 
         // Item views are inflated with a null parent and carry no layout params, so RecyclerView
         // gives them these defaults; this makes each row full width with wrapped height.
@@ -146,6 +199,7 @@
 
         @Override
         protected List<DiyLimitTimeSecKillBean.DataBean> getDataList() {
+            // Only the capped goods are listed; fullList keeps the rest.
             return list;
         }
 
